When the player sits on the start side of the screen, the replay widget opens the wrong way round. Its animated content always appears before the toggle, so showing it pushes the toggle away from the edge, and hiding it lets the toggle jump back under the user's finger. For a start-aligned widget column, the replay toggle should stay on the start edge, with the content opening after it. End-aligned and centred columns should keep today's order. Content that is open should stay open, with its state intact, when the player moves to the other side.

The replay branch builds a row with two visible children: the AnimatedVisibility content and the StreamPlayerWidgetToggle. The content is always emitted first and the toggle second, whatever the column's horizontalAlignment is. The row policy uses Arrangement.Start, so the children are placed in exactly that emission order.

That order suits a column aligned to Alignment.End. The toggle is the last child, so it rests against the end edge and the content opens inwards. In a column aligned to Alignment.Start the same order works against the user. The content takes the edge position, and the toggle is displaced by the content's full width as soon as it appears. Because only fadeIn and fadeOut are passed, I expect the width to change in one step and not gradually, which makes the jump more noticeable.

Take a toggle 48 units wide, content 120 units wide and a column that starts at position 0. With horizontalAlignment equal to Alignment.Start and the content hidden, the toggle sits at 0 today. Once visible becomes true, the content occupies 0 to 120 and the toggle moves to 120. With the new order, the toggle is at 0 in both states and the content occupies 48 to 168. For Alignment.End the row is 168 units wide in the open state, and the toggle fills its last 48 units both before and after the change.

The column already works out which side it belongs to, so I derive the row order from horizontalAlignment and do not ask the caller for another value. A separate constructor argument could contradict the alignment held in subject, and it would make every construction site decide something the branch already knows. A single Boolean, toggleLeads, is true only when horizontalAlignment equals Alignment.Start. A centred column has no outer edge to protect, so it keeps the content first.

Changing the row's arrangement would not help. Arrangement.Start decides where the children are packed, not which child comes first, and switching to an end arrangement would still leave the content before the toggle. Reversing the layout direction for the row would swap them, but it would probably also mirror whatever the content and the toggle draw inside themselves. Emitting the toggle on the correct side is the direct solution, and since both the row and the column use start and end terms, the result should also hold in right-to-left layouts.

The simplest form would be an if with two complete orders, each in its own replace group. I reject it because the AnimatedVisibility call would then belong to a different group in each order. When the player moves from one side to the other, its old group would be discarded along with any fade in progress and any state remembered inside the content. The visible state is obtained before the row is built, so the open flag would survive, but the content would still be composed afresh.

Instead, I place a toggle slot on each side of the AnimatedVisibility call. Both slots always open and close a replace group with their own key, and only one of them emits the toggle on a given pass. The animated content therefore keeps its place between two groups that are always there. When toggleLeads flips, the toggle leaves one slot and is created in the other, so state remembered inside the toggle itself starts again. I accept that, because the open flag is held in visible and not in the toggle's slot.

The two slots need the same call, so I put it in a private helper, emitReplayToggleSlot. It passes the same arguments as today: the stream_replay_button tag, the toggle, the View from playerView, toggleConfig and the trailing values 6 and 0. The cast to View runs only in the occupied slot, so it still happens once per pass and fails in the same case as now. The helper closes the group it opens, which leaves NodeGroupEnd.endNodeGroups with the same starts to close as before.

Some comments have to follow the behaviour. The row comment should say which edge the toggle takes, and the remark that no start has an explicit end needs an exception for the slots. The constructor's KDoc explains the values only for kind 0, so I also describe the widget column's values there, including that the alignment now decides the side of the replay toggle.

A test should compose the column with one replay element whose content is initially visible, and compare the bounds of stream_replay_button with those of the content. The toggle should come first for a start alignment and second for an end or centre alignment. A second test should flip the alignment while the content is open and check that exactly one tagged toggle exists and that state remembered in the content survives. It is also worth checking by eye whether the content has spacing on only one side, since that would now face the outside in a start-aligned row.

@@ -96,6 +96,10 @@
      * The parameter order differs from the field order. For kind 0, subject is the
      * BattleScreenUiState, firstExtra and secondExtra are the home and away PlayerCardUIModel,
      * primary is the intent handler and secondary is the comments-event handler.
+     *
+     * For the widget column, subject is the player's alignment, firstExtra the element list,
+     * secondExtra the player UI state, and primary and secondary the states holding the player
+     * view and size. The alignment also decides on which side of its content a replay toggle sits.
      */
     constructor(subject: Any?, firstExtra: Any?, secondExtra: Any?, primary: Any?, secondary: Any?, kind: Int) {
         this.kind = kind
@@ -104,6 +108,33 @@
         this.secondExtra = secondExtra
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Emits the replay toggle into one of the two slots around the animated content of its row.
+     * Only one slot is occupied on a pass. The empty one still opens and closes its group, so the
+     * animated content between them keeps its position, and with it its state, when the toggle
+     * changes sides.
+     */
+    private fun emitReplayToggleSlot(
+        composer: Composer,
+        groupKey: Int,
+        occupied: Boolean,
+        toggle: StreamPlayerElement.Toggle,
+        playerView: State<*>,
+        playerState: StreamPlayerViewModel.UiState,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (occupied) {
+            // The replay toggle carries a test tag and receives the player's View from playerView
+            // and the toggle config from the player state. The View cast fails if that state holds
+            // anything else.
+            StreamPlayerWidgetToggleKt.StreamPlayerWidgetToggle(
+                Modifier.testTag("stream_replay_button"), toggle, playerView.value as View,
+                playerState.toggleConfig, composer, 6, 0,
+            )
+        }
+        composer.endReplaceGroup()
     }
 
     /**
@@ -249,6 +280,9 @@
                     } else {
                         Alignment.End
                     }
+                // In a start-aligned column the replay toggle comes before its animated content, so
+                // it stays on the outer edge. End-aligned and centred columns put the content first.
+                val toggleLeads = horizontalAlignment == Alignment.Start
                 sourceInformationMarkerStart(composer, 1341605231, "")
                 // The column stacks its children from the top using the chosen horizontal
                 // alignment. Its node is emitted below, and the loop over elements fills it.
@@ -312,7 +346,8 @@
                             sourceInformationMarkerEnd(composer)
                             sourceInformationMarkerStart(composer, 844473419, "")
                             // The row places the animated content and the toggle side by side,
-                            // starting at the start edge and centred vertically.
+                            // packed from the start edge and centred vertically. toggleLeads
+                            // decides which of the two comes first.
                             val rowPolicy: MeasurePolicy = ComposerCalls.rowMeasurePolicy(
                                 Arrangement.Start, Alignment.CenterVertically, composer, 48,
                             )
@@ -352,16 +387,18 @@
                             val animatedVisibility: @Composable () -> Unit = {
                                 rowScope.AnimatedVisibility(visible.value as Boolean, weightModifier, fadeIn(), fadeOut(), content = visibilityContent as @Composable AnimatedVisibilityScope.() -> Unit)
                             }
+                            // Both slots are visited on every pass, and toggleLeads picks the one
+                            // that holds the toggle.
+                            emitReplayToggleSlot(
+                                composer, -110052341, toggleLeads, toggle, playerView, playerState,
+                            )
                             @Suppress("UNCHECKED_CAST") (animatedVisibility as (Composer, Int) -> Unit)(composer, 1)
-                            // The replay toggle carries a test tag and receives the player's View
-                            // from playerView and the toggle config from the player state. The
-                            // View cast fails if that state holds anything else.
-                            StreamPlayerWidgetToggleKt.StreamPlayerWidgetToggle(
-                                Modifier.testTag("stream_replay_button"), toggle, playerView.value as View,
-                                playerState.toggleConfig, composer, 6, 0,
-                            )
-                            // None of the starts opened in this branch has an explicit end above;
-                            // this single call is left to close them after the toggle.
+                            emitReplayToggleSlot(
+                                composer, -109716208, !toggleLeads, toggle, playerView, playerState,
+                            )
+                            // Apart from the toggle slots, which close their own groups, none of the
+                            // starts opened in this branch has an explicit end above; this single
+                            // call is left to close them after the row's children.
                             NodeGroupEnd.endNodeGroups(composer, composer, composer, composer, composer)
                         } else if (toggle is WatchAndBetWidget) {
                             // Watch-and-bet widgets get only the tagged toggle, with no animated
